The malformed-JSON test claims that reading stops at the first bad entry and drops everything after it, but it does not prove this. In the selection case the bad value is the last element, so a reader that skipped it would pass too. In the favourites case the entry after the fault is a copy of the first, so the loss cannot be told apart from a duplicate being collapsed. Nothing shows that the later entries are readable on their own, so a bad fixture could hide the fault. The test should settle each of these points.

The test `malformedJsonKeepsTheEntriesBeforeTheFault` builds one stored entry, `good`, for the file a.txt. It writes favourites as `[good, {"path":"/p"}, good]` and the selection as `[good, 7]`. For both stores it expects `list(a)` back, with isDirectory reading as true. It then checks that an unclosed `[good` gives no entries at all. The file's header and the comments state the behaviour under test: reading stops at the first malformed entry and keeps the ones before it.

The selection fixture cannot tell stopping from skipping. The `7` is the last element, so a reader that skipped non-object entries and carried on would return exactly `list(a)`, the same as one that stops. Under the current lines, `[good, 7]` gives one entry whichever way the reader behaves. The assertion passes without pinning down the claim.

The favourites fixture has a subtler gap. The entry after the fault is the same `good` string, with the same path as the first. A reader that skipped the bad middle entry and folded duplicate paths together would also return `list(a)`. That is plausible for a favourites list, where adding the same file twice probably makes no sense. So the one case that does place a valid entry after the fault uses an entry that can vanish for another reason.

There is also no check that the entry after the fault would be read if the fault were absent. If the third entry were itself unreadable, every stop-at-fault assertion would pass for the wrong reason. The same applies to the bin section. `/bin/z` is shown to be unmapped after a `_path`-only entry, but nothing shows that `{"_path":"/z","_path_real":"/bin/z"}` maps on its own.

My fix has three parts. First, I give the entry after the fault a different file. I create b.txt with the existing `item` helper, which writes it to storage so the favourites disk filter keeps it. I move the JSON construction into a small helper that takes a `FileItem` and fills in its path and name. The numeric fields stay as before: "x" for the date, "1" for size and isDirectory, "2" for the filetype. Second, before any faulty array, I write `[entry(a), entry(b)]` to both keys and require `list(a, b)` from both readers. This is the control that proves b's entry is readable. Third, I put the selection's `7` between the two valid entries. Favourites become `[entry(a), {"path":"/p"}, entry(b)]`, and both must still give `list(a)`.

I considered keeping the single hard-coded string and only moving the `7` to the middle. That fixes the selection's skip-versus-stop ambiguity, but the duplicate-path problem for favourites would remain. A second hard-coded string for b would repeat the long literal and invite drift between the two, so the helper is the cleaner choice. The "Numbers are stored as strings" comment stays next to where the entries are built, because its statement about "x" and "1" is still true of both.

For the unclosed-array case I use `[entry(a), entry(b)` rather than `[good`. The claim is still that nothing comes back, and the size check of 0 is unchanged. It now also covers a truncated array with more than one complete entry before the break, which is the more realistic shape of a cut-off write.

For the bin, after the existing lookups I overwrite `EXTRA_BIN` with only the `/z` entry and require `getPathOrg("/bin/z")` to give `/z`. The current lines already show that writing a key and then calling the lookup reflects the new value, so the store probably re-reads the preferences on each call. Together with the earlier assertion that `/bin/z` comes back unchanged, this shows the lost mapping is caused by the fault before it and not by the entry itself.

Some examples. Under the present lines, the selection `[good,7]` read by a hypothetical skipping reader gives `[a]`, and the test passes. Under the new lines, the same reader would read `[entry(a),7,entry(b)]` as `[a, b]` and fail against `list(a)`, while a stopping reader gives `[a]` and passes. For favourites, a skip-and-deduplicate reader gives `[a]` today and `[a, b]` with the new fixture. In the control, a correct reader returns `[a, b]` for both keys. Equality between the read items and `a`, `b` must rest on something like the path, because the current test already compares an item read with date "x" and size 1 against the real a.txt and expects it to be equal.

No existing check is dropped. The `list(a)` and `isDirectory` assertions on the faulty arrays, the zero-size unclosed case, and the `/x` and unchanged `/bin/z` bin lookups all stay. The favourites and bin-delete tests are untouched.

@@ -38,6 +38,15 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * One stored entry for the file, with its numbers kept as strings.
+     */
+    private static String entry(FileItem file) {
+        return "{\"permissions\":\"rw-\",\"path\":\"" + file.getPath() + "\",\"name\":\"" + file.getName() + "\","
+                + "\"dateFormated\":\"d\",\"sizeFormated\":\"s\",\"date\":\"x\",\"size\":\"1\","
+                + "\"isDirectory\":\"1\",\"filetype\":\"2\"}";
+    }
+
     @Test
     public void favouritesKeepTheirFieldsAndLeaveOutPathsThatAreGoneWhichTheSelectionKeeps() throws Exception {
         FileItem a = item("a.txt");
@@ -67,21 +76,31 @@
     @Test
     public void malformedJsonKeepsTheEntriesBeforeTheFault() throws Exception {
         FileItem a = item("a.txt");
+        FileItem b = item("b.txt");
         // Numbers are stored as strings: "x" for the date cannot be read, yet the entry is still
         // accepted, and "1" for isDirectory reads as true.
-        String good = "{\"permissions\":\"rw-\",\"path\":\"" + a.getPath() + "\",\"name\":\"a.txt\","
-                + "\"dateFormated\":\"d\",\"sizeFormated\":\"s\",\"date\":\"x\",\"size\":\"1\","
-                + "\"isDirectory\":\"1\",\"filetype\":\"2\"}";
+        String first = entry(a);
+        // The entry after the fault is for another file, so losing it cannot be mistaken for a
+        // duplicate being folded into the first.
+        String after = entry(b);
+        // Without a fault both entries come back, so the losses below are caused by the fault alone.
+        SharedPrefUtil.getInstance().putString("EXTRA_FAVOURITES", "[" + first + "," + after + "]");
+        SharedPrefUtil.getInstance().putString("EXTRA_FILES_SELECTED", "[" + first + "," + after + "]");
+        for (ArrayList<FileItem> read : Arrays.asList(FavoriteDb.getAll(), SelectFilesDb.getAll())) {
+            assertEquals(list(a, b), read);
+        }
         // The middle entry carries only a path, so reading stops there and the third, valid entry
         // is lost too.
-        SharedPrefUtil.getInstance().putString("EXTRA_FAVOURITES", "[" + good + ",{\"path\":\"/p\"}," + good + "]");
-        SharedPrefUtil.getInstance().putString("EXTRA_FILES_SELECTED", "[" + good + ",7]");
+        SharedPrefUtil.getInstance().putString("EXTRA_FAVOURITES", "[" + first + ",{\"path\":\"/p\"}," + after + "]");
+        // The selection's fault also sits between two valid entries, so it shows that reading stops
+        // rather than skipping the number.
+        SharedPrefUtil.getInstance().putString("EXTRA_FILES_SELECTED", "[" + first + ",7," + after + "]");
         for (ArrayList<FileItem> read : Arrays.asList(FavoriteDb.getAll(), SelectFilesDb.getAll())) {
             assertEquals(list(a), read);
             assertTrue(read.get(0).isDirectory());
         }
-        SharedPrefUtil.getInstance().putString("EXTRA_FILES_SELECTED", "[" + good);
-        // An array that is never closed yields no entries at all, not even the valid one before
+        SharedPrefUtil.getInstance().putString("EXTRA_FILES_SELECTED", "[" + first + "," + after);
+        // An array that is never closed yields no entries at all, not even the valid ones before
         // the break.
         assertEquals(0, SelectFilesDb.getAll().size());
 
@@ -91,6 +110,10 @@
                 "[{\"_path\":\"/x\",\"_path_real\":\"/bin/x\"},{\"_path\":\"/y\"},{\"_path\":\"/z\",\"_path_real\":\"/bin/z\"}]");
         assertEquals("/x", BinDb.getPathOrg("/bin/x"));
         assertEquals("/bin/z", BinDb.getPathOrg("/bin/z"));
+        // On its own the third entry is mapped, so it is the fault before it that leaves /bin/z
+        // unmapped above.
+        SharedPrefUtil.getInstance().putString("EXTRA_BIN", "[{\"_path\":\"/z\",\"_path_real\":\"/bin/z\"}]");
+        assertEquals("/z", BinDb.getPathOrg("/bin/z"));
     }
 
     private static BinItem bin(String path, String pathReal) {
